The QR scanner gives the user no way to light up a code. In a dark room or on a badly lit poster the preview stays too dark to decode, and the only choice is to leave the screen. While the camera is running, volume up should turn the camera light on and volume down should turn it off, instead of changing the volume. The chosen setting should survive leaving and returning to the screen, and rotation. Where the device has no flash, or the camera is not running, the volume keys must behave as they do today.

Today the scanner view is configured once in onCreate: it gets autofocus, a format list and a result handler. After that, startCamera turns the camera on and onPause turns it off. Nothing in that sequence touches the flash, so the image is only as bright as the room. A QR code in poor light simply does not decode, and because no exception is thrown, the error branch in startCamera does not help either.

ZXingScannerView already offers setFlash, so what is missing is a control for it and the state behind that control. An on-screen button would be the obvious choice, but it needs a view in the layout plus an icon and a label, and those resources are separate work. The volume keys need none of that, and they suit a user who is holding the phone over a code. They also map naturally onto two explicit commands, up for on and down for off, so the user never has to guess what a toggle will do next. The cost is that the feature has no on-screen hint, and a hint can follow later.

Tapping the preview is the other cheap option. I decide against it because people tap a camera image expecting it to focus, and a light coming on instead would be a surprise. A tap would also have to be a toggle, which is harder to follow when the light takes a moment to react.

I handle the keys in dispatchKeyEvent rather than in onKeyDown. A key press arrives as a down event and an up event, and if only the down event is consumed, the up event still reaches the default handling, which on some Android versions probably plays the volume sound. With dispatchKeyEvent both events pass through one function, and both can be swallowed there. Every key other than the two volume keys goes straight to super, so the back key, for example, is unaffected.

The keys should only be taken over when they can do something. The existing cameraStarted flag says whether the camera has been started, since startCamera sets it and onPause clears it, so I can reuse it as the condition. Before the permission is granted, or after a failed start, the flag is false and the volume keys go to super. The second condition is the hardware: PackageManager.FEATURE_CAMERA_FLASH tells me whether the device has a flash at all. Without one, capturing the keys would take the volume control away and give nothing back.

Take a user who is scanning on a phone with a flash and presses volume up. At present the activity does nothing with that key, so the system raises the volume and the preview stays dark. With the new handling, KEYCODE_VOLUME_UP gives turnOn the value true. The event is ACTION_DOWN with a repeatCount of 0, so torchOn becomes true, setFlash(true) is called and the event counts as handled. If the user keeps holding the key, the next down event has a repeatCount of 1. It is swallowed without another call to the camera, and so is the final up event. Volume down follows the same path with false.

The setting has to outlive the camera session. onPause calls stopCamera, which releases the camera and so switches the light off, while torchOn keeps its value. When startCamera runs again and torchOn is true, it applies the light after starting the camera. The library probably opens the camera on a background thread, in which case setFlash arrives before there is a camera to act on. As I know the view, it remembers the requested flash state and applies it once the camera is open, but this should be checked against the library version in use. When torchOn is false, startCamera does not call setFlash, so someone who never touches the keys gets the same start sequence as now.

Rotation is a separate case, because a recreated activity has a new scanner view and fresh fields. I therefore write torchOn to the bundle in onSaveInstanceState and read it back in onCreate. With a saved value of true, the new instance starts with torchOn true and the light returns together with the camera. On a normal launch savedInstanceState is null, so the expression falls back to false and the light is off. The read belongs early in onCreate, before any permission response can start the camera and look at the value.

Switching the light can fail, because changing camera parameters can throw a RuntimeException on some devices. I do not want that to reach the catch block in startCamera, where it would be reported through the error handler as a failure to start, although the camera itself works. Scanning without a light is still useful. The torch call therefore gets its own try block that only logs through logException, as startCamera does for its own failure. torchOn keeps what the user asked for, so pressing volume up again is a retry and volume down withdraws the request.

For callers nothing changes in the contract. The screen is opened from the login flow and from QR links, and both depend on the request code and the scanned text in the result. REQUEST_QR_READER and EXTRA_SCANNED_TEXT keep their values, and the new bundle key is private to the activity. The one difference a user notices without wanting the light is that the volume cannot be changed with the keys while the camera runs on a device with a flash. I accept that for a screen that people probably have open for a few seconds. The header comment should state it, because it is not something a reader would expect from a scanner.

Tests should pin down the key handling first. With the flash feature enabled and the camera started, dispatching a volume up press should return true for both the down and the up event, and recreating the activity should keep the light setting. With the feature disabled, the same events should take the default path.

Two more cases are worth covering: a volume key dispatched after onPause should not be captured, and a null bundle should leave the light off. Whether the light really comes on after a resume has to be tried on a real phone, because a simulated camera says little about flash behaviour.

@@ -5,12 +5,17 @@
  * onPause stops the camera, and later resumes restart it only if permission was granted, which
  * three flags track. A failure to start the camera is logged and shown in a dialog whose cancel
  * finishes the activity.
+ * While the camera runs, volume up turns the camera light on and volume down turns it off, so the
+ * keys do not change the volume then. The setting is applied again when the camera restarts and is
+ * kept when the activity is recreated. Without a flash the volume keys behave as usual.
  */
 package ch.beekeeper.sdk.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.utils.ErrorHandler
@@ -43,12 +48,28 @@
      */
     private var cameraStarted = false
     
+    /**
+     * The light setting last chosen with the volume keys. onPause leaves it alone, because stopping
+     * the camera switches the light off anyway and the next start has to bring it back.
+     */
+    private var torchOn = false
+    
+    /**
+     * Without a flash there is nothing to switch, so the volume keys keep changing the volume.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    
     private val permissionManager = PermissionManager()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qr_reader_activity)
         errorHandler.baseView = baseView
+        // Restored before a permission response can start the camera, because starting the camera
+        // also applies the light setting.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         scannerView.setAutoFocus(true)
         scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
         scannerView.setResultHandler {
@@ -73,6 +94,9 @@
         try {
             scannerView.startCamera()
             cameraStarted = true
+            if (torchOn) {
+                applyTorch()
+            }
         } catch (e: Exception) {
             logException(e)
             errorHandler.handle(
@@ -109,10 +133,51 @@
         cameraStarted = false
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+    
+    /**
+     * Volume up switches the light on and volume down switches it off while the camera runs. Both
+     * the down and the up event are consumed, so that the system neither changes the volume nor
+     * plays its volume sound.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val turnOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (!cameraStarted || !hasFlash) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding a key repeats the down event, but the light has to be switched only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            torchOn = turnOn
+            applyTorch()
+        }
+        return true
+    }
+    
+    /**
+     * A failure is only logged, because scanning still works without the light. torchOn keeps the
+     * requested setting, so pressing the same key again is a retry.
+     */
+    private fun applyTorch() {
+        try {
+            scannerView.setFlash(torchOn)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+    
     companion object {
         
         const val REQUEST_QR_READER = 117
         
         const val EXTRA_SCANNED_TEXT = "ch.beekeeper.sdk.ui.activities.QrReaderActivity.scanned_text"
+        
+        private const val STATE_TORCH_ON = "torch_on"
     }
 }
